The map engine calls the CDN and AOS network-parameter callbacks for every request it makes. Each call appends a fixed, known number of entries, yet the lists are not sized for them. The CDN list starts at the default capacity. The AOS list is whatever capacity the caller passed in, so it can be resized several times within one call. Both should hold their entries with at most one allocation, and the results must stay the same.

getCdnNetworkParam builds its result with a bare `new ArrayList<>()` and then adds four KeyValue entries: diu, client_network_class, lon and lat. getAosNetworkParam appends four entries to the list the engine hands in: diu, client_network_class, os and dip. Neither method tells the ArrayList how many elements are coming. For the returned CDN list, the default backing array is larger than needed, and that array is allocated again for each request. The AOS case depends entirely on the caller's list. If it was created with a small or zero capacity, each of the four adds can force a grow-and-copy. Since these callbacks probably run once per network request, that churn sits on a path the engine hits constantly.

Both counts are fixed by the method bodies, so I can size the storage up front. I give the two counts named constants next to the methods that depend on them, with a comment saying they must match the number of adds. The CDN list is then constructed with an exact capacity. The AOS method calls `kvs.ensureCapacity(kvs.size() + AOS_PARAM_COUNT)` before appending, so the caller's list reallocates at most once. I considered reusing shared KeyValue instances or a prebuilt list, but the caller owns the returned list and may change it or its entries, so each call still has to produce fresh objects. Only the allocation pattern changes.

Here is an example. Suppose the engine passes an empty list created with capacity 0. On a standard JDK the present AOS code grows it one slot at a time, 0 to 1 to 2 to 3 to 4, so it copies four times. With the up-front `ensureCapacity(4)` it allocates once and the four adds then fit. For an empty default list, or one that already has room for four more entries, nothing changes. ensureCapacity does nothing when there is already room. For the CDN method, the returned list now has backing storage of exactly 4 instead of the default.

The contents, order, keys, values and `true` return stay exactly as they are. Duplicate keys on repeated AOS calls still happen, as the existing comment says. The risk is drift: if someone adds a fifth entry without bumping the constant, the code stays correct and only loses the sizing benefit. A test should assert that both methods produce the same four key/value pairs in the same order as before, including when the AOS method is given a zero-capacity list that already holds an entry.

@@ -42,11 +42,23 @@
         return 2;
     }
 
+    /**
+     * Number of entries getCdnNetworkParam adds; keep in step with the adds below so the
+     * list is sized exactly once per request.
+     */
+    private static final int CDN_PARAM_COUNT = 4;
+
+    /**
+     * Number of entries getAosNetworkParam appends; keep in step with the adds below so the
+     * caller's list grows at most once per request.
+     */
+    private static final int AOS_PARAM_COUNT = 4;
+
     @Override
     public ArrayList<KeyValue> getCdnNetworkParam() {
         // A new list is built on each call, so the caller owns it. The lon and lat entries are
-        // fixed strings, not a live position.
-        ArrayList<KeyValue> kvs = new ArrayList<>();
+        // fixed strings, not a live position. It is sized for exactly its entries.
+        ArrayList<KeyValue> kvs = new ArrayList<>(CDN_PARAM_COUNT);
         kvs.add(new KeyValue("diu", AutoConstant.IMEI));
         kvs.add(new KeyValue(
                 "client_network_class",
@@ -62,7 +74,9 @@
     public boolean getAosNetworkParam(ArrayList<KeyValue> kvs) {
         // Unlike the CDN variant, this appends to the caller's list instead of returning a new
         // one. Entries already present stay, and repeated calls add duplicate keys. It always
-        // reports success.
+        // reports success. Room for all appended entries is reserved first, so the caller's
+        // list is reallocated at most once.
+        kvs.ensureCapacity(kvs.size() + AOS_PARAM_COUNT);
         kvs.add(new KeyValue("diu", AutoConstant.IMEI));
         kvs.add(new KeyValue(
                 "client_network_class",
